The saved-search lookup accepts only one saved search id per call. A caller that wants the history rows for several saved searches has to run it once per id, compiling and closing a statement each time. Passing a list of ids where the single id goes fails with a ClassCastException. Please let the lookup accept a list of ids and answer with a map from saved search id to its SearchHistory row, using one query. Ids without a row should be absent from the map. Passing a single id must keep returning one row or null.

The kind 0 branch of invoke casts secondArg straight to String and hands it to queryDetailsByIdSuspend, which compiles a statement, binds one parameter, takes one step and closes the statement. That is fine for one saved search. For ten of them, the caller needs ten function objects, ten invocations and ten compiled statements, each running the same SELECT with a different value. Nothing in the branch lets those ids travel together.

The first question is how a caller asks for several ids. A new kind number looks natural, but the class comment says that any other kind treats both captured values as Function1s. Every number except 0 therefore already has a meaning, and claiming one could turn a working pair of callbacks into a query. The type of secondArg is a safer signal: under kind 0 a List there can only fail today, at the String cast, so giving it a meaning takes nothing away from anyone.

The second question is what comes back. A plain list of rows would leave the caller to work out which row belongs to which id and which ids found nothing. A map keyed by saved search id answers both directly: get on an id gives its row, and get on an id without a row gives null, which is also what the single lookup returns in that case. I use a LinkedHashMap so that iteration follows the order in which the rows arrive rather than hash order.

For the query itself I prefer one IN clause over looping in invoke and calling the existing helper per id. The loop would be shorter, but it only moves the repeated compilation from the caller into this class, and the point is to read everything through one statement. The SQL needs one placeholder per id, so a small private method builds the text from a count. The ids themselves are always bound and never pasted into the string.

I do not want a second copy of the row mapping, because it is long and two copies would drift apart. The helper therefore takes a list of ids in all cases and returns the map, and the single lookup passes a one-element list and unwraps the result. Collections.singletonList accepts a null element, which matters because a null id is legal today: it is bound as SQL NULL and finds nothing. The single lookup also keeps its own SQL text with the equals sign.

The stepping condition carries most of the compatibility. Today a single if takes exactly one step, and a second row with the same id is never looked at. A loop that simply ran until step returned false would read on past the first match, for no benefit. Looping while the map holds fewer rows than there are ids solves this: with one id, the first mapped row makes the sizes equal and the loop ends after that one step. With a list, the loop also ends early once every id has its row.

Several rows can share a saved search id, and the present comment says that the first one returned is used. I keep that rule per id in the list case. For this, the saved search id has to be known before the rest of the row is mapped, so I read it at the top of the loop instead of near the end. If the map already holds that id, the loop moves on. A later duplicate then costs no mapping, and bad data in it cannot break the call through a failed conversion.

Take a table with two rows, one for "a" and one for "c", and secondArg set to the list "a", "b", "c". Under the present lines the call stops at the String cast with a ClassCastException before any statement is compiled. Under the new lines the SQL ends in IN (?,?,?), the three values go to positions 1, 2 and 3, and two rows are mapped. The map then has the keys "a" and "c", and "b" is absent.

Now take secondArg set to the String "a" against the same table. At present the helper binds "a" at position 1, steps once and returns the row. With the change, the list holds one id, the same value goes to position 1, one step is taken, the map gets one entry, and invoke returns its only value. For "b", step gives false, the map stays empty and invoke returns null, as it does now. A caller with a single id notices no difference.

Repeated ids in the list need some care. With "a" given twice, the map could never grow to the size of the list, so the loop would always run until the rows are exhausted, and the SQL would carry a useless placeholder. I pass the ids through a LinkedHashSet into a new ArrayList first. The copy also means that the count used for the SQL and the values bound afterwards come from the same fixed list, even if the caller keeps changing the one it handed over.

A null inside the list is handled like a null single id: it is bound as SQL NULL, and IN never matches on it, so it adds nothing to the map. It does keep the map from reaching the full count, so the loop ends when step returns false, which is harmless. An empty list gives IN (), which SQLite accepts. The size condition is false at once, no step is taken, and the caller gets an empty map, not null.

One limit remains. SQLite caps the number of bound parameters in a statement, and the cap depends on its version, so a list of many thousands of ids can fail when the statement is compiled. Saved searches are probably counted in dozens, so I do not split the list into batches. Splitting would give up the single read and complicate the helper for a case that is unlikely to occur. The comment on the method that builds the SQL mentions the limit so that a future caller knows about it.

The comments have to follow the behaviour. The class comment should describe the list form beside the single id, the helper's comment can no longer say that at most one row is mapped, and the remark about taking only one step becomes a remark about when the loop stops. The finally block still closes the statement on every path, including when a row fails to convert halfway through a list; in that case the whole call fails and no partial map is returned.

A test should pin down the single form first: a matching id, an unknown id, a null id, and two rows sharing one id, where the first is returned after one step. For the list form it should cover found and missing ids together, a repeated id, a null element, an empty list, and two rows sharing an id while another id is also requested. A fake connection that counts compiled statements could confirm that a list uses exactly one and that it is closed even when a conversion throws.

@@ -1,10 +1,12 @@
 /*
  * A function object whose kind picks one of two behaviours. Kind 0 treats firstArg as a
  * SearchHistoryDaoImpl, secondArg as a saved search id and the argument as an SqlConnection; it
- * returns the first SearchHistory row whose savedSearchId matches, or null. Any other kind treats
- * both captured values as Function1s and calls them in order with the same argument, returning
- * Unit. The query helper holds the compiled statement for its whole run and closes it in finally,
- * so a failed column lookup or conversion still releases it.
+ * returns the first SearchHistory row whose savedSearchId matches, or null. If secondArg is a List
+ * of saved search ids instead, it returns a Map from each id that has a row to the first such row,
+ * read through one statement; ids without a row are absent. Any other kind treats both captured
+ * values as Function1s and calls them in order with the same argument, returning Unit. The query
+ * helper holds the compiled statement for its whole run and closes it in finally, so a failed
+ * column lookup or conversion still releases it.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import fr.belveno.network.redesign.local_model.model.SearchHistory;
 import fr.belveno.network.redesign.room.DataConverters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +48,23 @@
         switch (this.kind) {
             case 0:
                 final SearchHistoryDaoImpl appDatabase = (SearchHistoryDaoImpl) obj3;
-                String str = (String) obj2;
                 DataConverters dataConverters = appDatabase.dataConverters;
                 SqlConnection _connection = (SqlConnection) obj;
+                if (obj2 instanceof List) {
+                    // The copy drops repeated ids and keeps the count fixed between building the
+                    // SQL and binding the values.
+                    @SuppressWarnings("unchecked")
+                    final List<String> ids = new ArrayList<String>(new LinkedHashSet<String>((List<String>) obj2));
+                    return queryDetailsByIdSuspend(_connection, ids, dataConverters, buildIdListSql(ids.size()));
+                }
+
+                String str = (String) obj2;
                 // SELECT * returns all columns, and each is then found by name, so the table's
                 // column order does not matter.
                 final String _sql = "SELECT * FROM SearchHistory WHERE savedSearchId = ?";
 
-                return queryDetailsByIdSuspend(_connection,str,dataConverters,_sql);
+                final Map<String, SearchHistory> rows = queryDetailsByIdSuspend(_connection, Collections.singletonList(str), dataConverters, _sql);
+                return rows.isEmpty() ? null : rows.values().iterator().next();
 
             default:
                 Function1 first = (Function1) obj3;
@@ -62,21 +77,25 @@
     }
 
     /**
-     * Binds the id, resolves every column index and maps at most one row into a SearchHistory;
-     * returns null when no row matches.
+     * Binds the ids in order, resolves every column index and maps at most one row per id into a
+     * SearchHistory, keyed by its savedSearchId; the map is empty when no row matches. The ids must
+     * be distinct and as many as the placeholders in the SQL.
      */
-    private Object queryDetailsByIdSuspend(SqlConnection _connection, String str2, DataConverters dataConverters, String _sql) {
-        SearchHistory searchHistory;
-        Object obj2;
+    private Map<String, SearchHistory> queryDetailsByIdSuspend(SqlConnection _connection, List<String> ids, DataConverters dataConverters, String _sql) {
+        final Map<String, SearchHistory> _rows = new LinkedHashMap<String, SearchHistory>();
         SQLiteStatement _stmt = _connection.compileStatement(_sql);
 
         try {
-            // A null id is bound as SQL NULL. In SQL, savedSearchId = NULL is never true, so the
-            // lookup then returns null.
-            if (str2 == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindText(1, str2);
+            // A null id is bound as SQL NULL. In SQL, neither savedSearchId = NULL nor IN with a
+            // NULL element matches on that NULL, so such an id finds no row.
+            int _argIndex = 1;
+            for (String _id : ids) {
+                if (_id == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindText(_argIndex, _id);
+                }
+                _argIndex++;
             }
 
             // getColumnIndexOrThrow fails before any row is read if a column is missing from the
@@ -96,9 +115,22 @@
             final int _cursorIndexOfCatalogLastOpenTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "catalogLastOpenTime");
             final int _cursorIndexOfSavedSearchId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "savedSearchId");
 
-            // Only one step is taken, so if several rows share the id, the first one returned is
-            // used; false means no match.
-            if (_stmt.step()) {
+            // The loop stops once every id has its row, so a single id takes only one step; false
+            // from step means no further match.
+            while (_rows.size() < ids.size() && _stmt.step()) {
+                final String _tmpSavedSearchId;
+                if (_stmt.isNull(_cursorIndexOfSavedSearchId)) {
+                    _tmpSavedSearchId = null;
+                } else {
+                    _tmpSavedSearchId = _stmt.getText(_cursorIndexOfSavedSearchId);
+                }
+
+                // If several rows share an id, the first one returned is used and the others are
+                // skipped before anything else in them is read.
+                if (_rows.containsKey(_tmpSavedSearchId)) {
+                    continue;
+                }
+
                 final long _tmpId;
                 _tmpId = _stmt.getLong(_cursorIndexOfId);
 
@@ -191,26 +223,32 @@
                 final long _tmpCatalogLastOpenTime;
                 _tmpCatalogLastOpenTime = _stmt.getLong(_cursorIndexOfCatalogLastOpenTime);
 
-                final String _tmpSavedSearchId;
-                if (_stmt.isNull(_cursorIndexOfSavedSearchId)) {
-                    _tmpSavedSearchId = null;
-                } else {
-                    _tmpSavedSearchId = _stmt.getText(_cursorIndexOfSavedSearchId);
-                }
-
                 // The fourteen values are passed in the constructor's order, one for each column
                 // index resolved above.
-                searchHistory = new SearchHistory(_tmpId, _tmpUniverseName, _tmpCategoryName, _tmpSearchQuery, _tmpSearchLink, _tmpSearchIndex, _tmpSearchFilter, _tmpSearchNumeric, _tmpSearchRange, _tmpSearchTime, _tmpIsPersonalized, _tmpHitsSinceUpdate, _tmpCatalogLastOpenTime, _tmpSavedSearchId);
-            } else {
-                searchHistory = null;
+                _rows.put(_tmpSavedSearchId, new SearchHistory(_tmpId, _tmpUniverseName, _tmpCategoryName, _tmpSearchQuery, _tmpSearchLink, _tmpSearchIndex, _tmpSearchFilter, _tmpSearchNumeric, _tmpSearchRange, _tmpSearchTime, _tmpIsPersonalized, _tmpHitsSinceUpdate, _tmpCatalogLastOpenTime, _tmpSavedSearchId));
             }
-            obj2 = searchHistory;
         } finally {
             // This close also runs when a lookup or converter throws; the exception then
             // propagates to the caller.
             _stmt.close();
         }
 
-        return obj2;
+        return _rows;
+    }
+
+    /**
+     * Builds the lookup for several ids, with one placeholder per id; SQLite's limit on bound
+     * parameters therefore also limits the number of ids. SQLite accepts the empty IN () that a
+     * count of 0 gives.
+     */
+    private static String buildIdListSql(int idCount) {
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM SearchHistory WHERE savedSearchId IN (");
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                _sql.append(",");
+            }
+            _sql.append("?");
+        }
+        return _sql.append(")").toString();
     }
 }
